The vote list always shows each vote time in full, down to the second, and a screen using the list cannot change that. Let a screen choose how the time is written, for example date only, so narrow layouts stay readable. Screens that choose nothing must look the same as today.

Binding a row builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it both to read the vote time and to write it back. That single formatter is the cause of the limitation: the shape in which the text arrives also decides the shape in which it is shown. Nothing in the constructor or the fields beside it lets a caller influence this, so a screen that only wants the day still gets hours, minutes and seconds.

I want to separate the two roles. Reading keeps the fixed pattern, because that describes the incoming data and is not a matter of taste. Writing uses a pattern held by the adapter, which starts out as the same string. A setter suits this better than another constructor argument, since existing constructions keep compiling and the option stays optional. Cutting the string at the first space would be shorter, but it would only serve the date-only case and would skip the zero-padding and the check that the text parses.

With a vote time of "2019-3-05 08:07:09", the present lines give "2019-03-05 08:07:09", and so will the new ones when no pattern is set. With "yyyy-MM-dd" chosen, the new lines give "2019-03-05". A vote time such as "soon" fails to parse, so the time remains an empty string under either pattern, through the same catch block.

A malformed display pattern should fail where the caller supplies it, not later while a row is being bound, so the setter builds a formatter once just to check it; a null pattern is rejected there too. The setter does not refresh rows that are already bound, so its comment tells callers to set the pattern before the list is shown. The comment about parsing and formatting with the same pattern stops being true in general and needs rewording. Tests should pin the unchanged default output, the date-only output, the empty result for unparseable text, and the exception for a bad pattern.

@@ -25,10 +25,20 @@
 
     protected List<VoteListsBean.VoteInfoListBean> voteList ;
 
+    // Pattern the vote time is shown in. It does not affect how the time is parsed.
+    private String timePattern = "yyyy-MM-dd HH:mm:ss" ;
+
     public VoteListAdapter(List<VoteListsBean.VoteInfoListBean> values , Context context) {
         super(values);
         this.context = context ;
         voteList = new ArrayList<>() ;
+    }
+
+    // Set this before the list is shown: rows that are already bound keep their text.
+    public void setTimePattern(String timePattern) {
+        // Built only as a check, so that a bad pattern fails here and not while binding a row.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern ;
     }
 
     @Override
@@ -46,14 +56,15 @@
             String time = "";
             if (!TextHelper.isEmptyString(item.getVoteTime())) {
                 String date = item.getVoteTime() ;
-                // A new formatter is built on each bind, using the device's default locale and
+                // New formatters are built on each bind, using the device's default locale and
                 // time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat showFormat = new SimpleDateFormat(timePattern);
                 try {
-                    // Parsing and formatting with the same pattern rewrites the text in canonical
+                    // With the default display pattern this rewrites the text in canonical
                     // form. A single-digit month comes back zero-padded, and any text after the
                     // parsed seconds is dropped.
-                    time = format.format(format.parse(date).getTime());
+                    time = showFormat.format(format.parse(date).getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
